The detail screen tests hand the fetched event straight to the activity, in the same process and only ever to a brand new screen. On a device the event is serialized on its way to the screen, and the system may destroy the screen and build it again from saved state. A field lost on either route would go unnoticed today. Run alarms and energy alarms should both be tested with an event that has really travelled through a parcel, on a first opening and on a rebuilt screen, with every existing check applying to both.

The present helper makes an intent for EventDetailActivity, puts the bean under "detail_bean", and gives that intent directly to Robolectric.buildActivity. Nothing along the way writes the intent to a parcel. The extra therefore stays an ordinary object reference, and the screen most likely reads the very instance that the test fetched a moment earlier.

A device does not work like that. Starting an activity sends the intent through the system, and a Serializable extra is written out and read back as a new object. Being declared Serializable only satisfies the compiler. A nested object that is not serializable still throws when it is written, and a transient field comes back empty. Neither fault can appear while the bean is passed by reference.

The second gap concerns the life of the screen. The helper calls setup with no saved state and returns, so only a first creation is ever exercised. The system may destroy a detail screen in the background, or on a configuration change, and then create it again with a state bundle. A screen that fills its fields only when there is no saved state would look right in both present cases and come up blank for the user who returns to it.

I take the energy alarm as the example for the first gap. Its expected texts include 2#楼动力 and 1288.1kWh. Suppose the node name sat in a transient field of the bean. Under the present lines the reference keeps its value, 2#楼动力 is shown, and the case passes. With the intent written to a parcel and read back, that field is null in the copy, the text is absent, and the loop over expected texts fails with a message starting with 2#楼动力 and listing what was shown.

For the second gap I take the run alarm, where 2#变压器温控 and 装置越限 are among the expected texts. Suppose the screen bound its bean only when the saved state is null. Today setup passes no state, so both texts appear and the case passes. On a screen built with a non-null bundle the binding would be skipped. Either the title never shows and the wait does not succeed, or the title shows and the first missing text fails its assertion.

The intent is the right thing to send through the parcel, rather than the bean alone through object streams. Streams would prove that the bean serializes, but would leave out the extras bundle that carries it. Writing the whole intent, rewinding the parcel and reading it back with Intent.CREATOR covers the key, the bundle and the bean together, and it is shorter. The parcel is recycled in a finally block, so a bean that refuses to serialize still leaves nothing behind.

One detail of reading back needs care. Extras that come out of a parcel may be unpacked only when somebody asks for them, and they need a class loader that knows the bean's class. I set the loader of the bean's own class on the delivered intent. The test then does not depend on whichever default loader the framework would pick, and a failure points at the bean rather than at the harness.

For the rebuilt screen I go through the controller steps explicitly: set up a first screen, wait for its title, pause it, stop it, save its state, destroy it, then set up a second controller with the saved bundle. Calling recreate on the activity would hide that order, and it would probably keep the same intent object alive. Building the second screen from a freshly delivered intent means it cannot borrow the bean instance that the first one held. The saved bundle itself I pass on as it is, because its content belongs mostly to the views and the framework, and the event is what these cases are about.

Waiting for the title must happen on both screens. If the first were torn down before it had drawn anything, the saved state would describe a half-built screen and the case would say little. That is why the wait moves into a helper of its own, with the same condition as today: the event_detail string must be among the shown texts. The first opening and the rebuilt one then share a single definition of ready.

The checks should not be written out twice. Each present test body becomes a check that receives the way of showing the bean as a function, and two short tests per alarm kind call it, one with the first opening and one with the rebuild. The fetch, the expected texts and the assertions after them stay exactly as they stand, and the two existing test names remain, now fed by a parcelled intent. Nothing is loosened, and a field added to the expected list later is covered on both routes at once.

I also consider comparing the complete list of shown texts before the destruction with the list afterwards. It would be stricter, but it only holds if everything on the screen is drawn by the time the title appears, and the title is the only signal the test waits for. The named fields are what the existing cases already read straight after that signal, so relying on them again adds no new timing assumption. They are also the part of the screen a user would miss.

The server handling keeps its shape. Each check still starts the server and logs in as its first two steps, before any bean is fetched or parcelled, so tearDown has a server to stop even when serialization throws. The header comment has to mention the parcelled intent and the rebuilt screen, since it describes how the activity is opened. What I cannot settle from the test alone is whether the activity does anything unusual in its teardown. The explicit lifecycle steps are the ordinary ones, so I expect it to cope, but the two rebuild cases are where that has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Opens EventDetailActivity with one run-alarm event and one energy alarm, each fetched from a
- * MonitorServer through EventApiService for today's window. The test waits for the detail title,
+ * MonitorServer through EventApiService for today's window. The bean reaches the screen in a
+ * parcelled intent, as it does on a device. Each kind is checked on a first opening and on a screen
+ * rebuilt from saved state after its destruction. The test waits for the detail title,
  * then collects the shown texts depth-first. It checks which fields are present or absent and the
  * colour of the level badge.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,15 +54,47 @@
     fun tearDown() = server.stop()
 
     /**
-     * Builds the activity from an intent holding the bean, then waits until the event_detail title
-     * is among the shown texts before returning.
+     * The intent as the started screen receives it: written to a parcel and read back, so the
+     * extra is a deserialized copy of the bean and not the fetched object itself.
      */
-    private fun open(bean: Serializable): Activity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EventDetailActivity::class.java)
+    private fun deliveredIntent(bean: Serializable): Intent {
+        val sent = Intent(RuntimeEnvironment.getApplication(), EventDetailActivity::class.java)
             .putExtra("detail_bean", bean)
-        val activity = Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
+        val parcel = Parcel.obtain()
+        try {
+            sent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val delivered = Intent.CREATOR.createFromParcel(parcel)
+            // The extras may be unpacked only when read, and then need a loader that knows the bean.
+            delivered.setExtrasClassLoader(bean.javaClass.classLoader)
+            return delivered
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun controllerFor(bean: Serializable) =
+        Robolectric.buildActivity(EventDetailActivity::class.java, deliveredIntent(bean))
+
+    /** Waits until the event_detail title is among the shown texts before returning the activity. */
+    private fun awaitDetail(activity: Activity): Activity {
         AppTestSupport.waitFor { texts(activity.window.decorView).contains(activity.getString(R.string.event_detail)) }
         return activity
+    }
+
+    /** Opens the screen for the first time, without any saved state. */
+    private fun open(bean: Serializable): Activity = awaitDetail(controllerFor(bean).setup().get())
+
+    /**
+     * Opens the screen, destroys it as the system does with one in the background, and returns a
+     * second screen built from the saved state and a newly delivered intent.
+     */
+    private fun openRebuilt(bean: Serializable): Activity {
+        val first = controllerFor(bean).setup()
+        awaitDetail(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        return awaitDetail(controllerFor(bean).setup(state).get())
     }
 
     /**
@@ -81,14 +117,20 @@
         (textViews(activity.window.decorView).first { it.text == text }.background as GradientDrawable).color!!.defaultColor
 
     @Test
-    fun runAlarmShowsLevelNamesTypeDescriptionAndTime() {
+    fun runAlarmShowsLevelNamesTypeDescriptionAndTime() = checkRunAlarm { open(it) }
+
+    @Test
+    fun runAlarmShowsTheSameOnARebuiltScreen() = checkRunAlarm { openRebuilt(it) }
+
+    /** Fetches the run alarm, brings it on screen with [show] and checks what is shown. */
+    private fun checkRunAlarm(show: (Serializable) -> Activity) {
         server = AppTestSupport.startServer()
         AppTestSupport.login(server)
         // today's newest 事故 (level 1) event of station 1, fetched as the run-alarm list does
         val event = runBlocking {
             EventApiService.iEventRepository.getMatchWave(1, 269615104, "null", "1;", "null", start, end, 1)
         }.data!![0]
-        val activity = open(event)
+        val activity = show(event)
         val shown = texts(activity.window.decorView)
         for (text in listOf("事故", "一号配电站", "2#变压器通道", "2#变压器温控", "装置越限", "绕组温度越上限跳闸 120℃", "$today 12:00:00.000")) {
             assertTrue("$text in $shown", shown.contains(text))
@@ -99,14 +141,20 @@
     }
 
     @Test
-    fun energyAlarmShowsLevelNodePeriodStateValueAndTime() {
+    fun energyAlarmShowsLevelNodePeriodStateValueAndTime() = checkEnergyAlarm { open(it) }
+
+    @Test
+    fun energyAlarmShowsTheSameOnARebuiltScreen() = checkEnergyAlarm { openRebuilt(it) }
+
+    /** Fetches the energy alarm, brings it on screen with [show] and checks what is shown. */
+    private fun checkEnergyAlarm(show: (Serializable) -> Activity) {
         server = AppTestSupport.startServer()
         AppTestSupport.login(server)
         // today's newest alarm under 园区总能耗 (5001), fetched as the energy list does
         val alarm = runBlocking {
             EventApiService.iEventRepository.queryEnergyAlarmEvents(5001, 271581184, "null", start, end, 1)
         }.data!![0]
-        val activity = open(alarm)
+        val activity = show(alarm)
         val shown = texts(activity.window.decorView)
         for (text in listOf("黄色", "2#楼动力", "日预警", "已处理", "1288.1kWh", "$today 11:00:00.000")) {
             assertTrue("$text in $shown", shown.contains(text))
